Delayed steps that a screen schedules on mHandler still run after the screen is destroyed, so they act on dead views and keep the activity in memory while they wait. Once the activity is destroyed, none of its handler steps should run, whenever they were posted.

mHandler is a plain Handler on the main looper, offered to screens for their delayed steps. onDestroy unregisters the activity from EventBus and calls super.onDestroy(), but it never touches that handler. A waiting step therefore stays in the main queue, holds whatever it captured, usually the activity, and runs on time against a screen that no longer exists. If it shows a dialog there, it probably crashes with a bad window token.

Suppose a screen calls mHandler.postDelayed with 3000 ms and the user presses back after 1000 ms. Today the step runs about two seconds after the activity is gone. With the new onDestroy, removeCallbacksAndMessages(null) takes it out of the queue, and the reference to the activity goes with it. The null token removes every runnable and message of this handler only; other handlers on the main looper keep theirs. I do this after the EventBus unregistration, so that no event handler can queue another step in between.

Emptying the queue once does not cover a step posted later, for example by a worker thread that finishes half a second after onDestroy. Today that step runs. I therefore also make the handler check isDestroyed in dispatchMessage, which both runnables and messages pass through, and skip the step. The check alone would stop late steps too, but a long delay would still hold the activity until it expired, so I want both. Leaving removal to each screen would mean repeating it wherever mHandler is used, and it is easy to forget. The property keeps its name and its android.os.Handler type, so screens compile as before.

A step that comes due while the activity is alive, even if it is stopped, still runs. The one pattern that changes is posting a step and then finishing while counting on the step to run anyway; screens that use mHandler have to be checked for that, and the property's comment should state the rule. A test should pin down three cases: a step due before destruction runs, one pending at destruction does not, and one posted afterwards does not.

@@ -45,8 +45,18 @@
      */
     lateinit var mDataBinding: DB
 
-    /** Main-thread handler for the screens' delayed steps. */
-    val mHandler: android.os.Handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Main-thread handler for the screens' delayed steps. The steps end with this activity: those
+     * still waiting in onDestroy are dropped, and one posted later never runs. Work that has to
+     * outlive the screen needs a handler of its own.
+     */
+    val mHandler: android.os.Handler =
+        object : android.os.Handler(android.os.Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: android.os.Message) {
+                // A worker thread can still post here after onDestroy has emptied the queue.
+                if (!isDestroyed) super.dispatchMessage(msg)
+            }
+        }
 
     /**
      * The layout passed to DataBindingUtil.setContentView. The binding class generated for it has
@@ -119,6 +129,10 @@
         // The isRegistered check makes this correct whether or not regEvent returned true, because
         // EventBus would complain about unregistering an object it never held.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A null token removes every runnable and message of this handler, so no delayed step
+        // keeps the activity in memory. It comes after the unregistering, so that no event can
+        // queue another step in between.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
